A configuration response that leaves out its success flag looks exactly like one that reports failure, because both read as false. The record's type has the same problem: a missing type and a real type 0 both read as 0. Code that receives the response cannot tell "the server said no" from "the server said nothing", or trust a type of 0. Readers should be able to ask whether each of these two was supplied, whether failure was actually reported, and whether a record really has a given type. The existing getters must keep returning what they return today.

The envelope keeps its success flag in a primitive boolean named status, and the nested record keeps its type in a primitive int named userConfigType. The field comments already admit the consequence: the flag reads false when never set, and an absent type reads as 0. Both getters return the field as it stands, so once an instance has been filled nothing remains to show whether the value arrived or is only what Java puts into a fresh field.

That matters because these two are the fields where the default is also a legitimate answer. A false flag is how a response says the request did not succeed, and 0 is an ordinary int that a type could take. The String fields of the record do not have this trouble, since a missing one stays null and a reader can test for it. The data field behaves the same way, and its comment tells readers to check it first.

Take a response holding only a message and no flag. Under the present lines isStatus() gives false. A second response that explicitly carries a false flag also gives false. The two objects are indistinguishable to a reader, although the first is an incomplete answer and the second a clear refusal. A screen that wants to word these differently, or to retry only the incomplete one, has nothing to go on.

The type shows the same collapse. A record with no type and a record with type 0 both give 0 from getUserConfigType(), so a comparison with 0 succeeds for both. A comparison with 3 fails for both, which is right, so the confusion is confined to the one number that doubles as the default. I don't know whether the server uses type 0, and the holder should not have to bet on it.

The cause is the storage, so that is where I start. I make the two private fields a Boolean and an Integer, which gives each a third state, null, for a value that never arrived. Nothing outside can name a private field directly, so the public signatures can stay as they are: isStatus() still returns boolean, getUserConfigType() still returns int, and setStatus still takes a primitive that is boxed on assignment.

I considered keeping the primitives and adding a separate marker that each setter raises. That only works if every instance is filled through its setters. The program already uses Gson to read the JSON kept in userConfigValue, and the response itself is probably filled by the same library, which writes fields directly and never calls a setter. A marker would then stay down even for a flag that had arrived. Null in the field itself cannot drift apart from the value in that way.

Changing the getters to return the boxed types would be smaller still, but it would push the problem onto existing readers. Any condition written as a plain test of isStatus() would unbox null and throw as soon as a response omitted the flag. So the getters translate null back to false and to 0, and the new knowledge comes through separate questions that a reader asks only when it cares.

For the envelope I add two questions. hasStatus() says whether the flag was filled at all, and hasFailed() says whether it was filled with false. The second could be spelled as hasStatus() && !isStatus(), but it is the question a caller most likely wants, and writing it by hand invites the short form !isStatus(), which is exactly the mixed reading I am trying to get away from.

For the record I add hasUserConfigType() and matchesUserConfigType(int type). The match is true only if a type is present and equal to the argument. With a missing type, getUserConfigType() == 0 is true today and stays true, while matchesUserConfigType(0) is false. With a supplied 0 both are true, and with a supplied 3 only a comparison with 3 succeeds either way.

The match unboxes on purpose. Because the argument is an int, the == between the Integer field and that argument compares numbers and not object identity, so large type values are safe. The null test comes first and short-circuits, so the unboxing never meets null. The conditional in getUserConfigType() is safe for the same reason: its int branch makes the whole expression an int, but the field is only unboxed after it is known to be non-null.

The names begin with has and matches instead of is or get. A tool that derives properties from getter names would otherwise see extra properties on these holders that belong to no response. I see no sign that such a tool is used here, but avoiding the question costs nothing, and the names read naturally beside the existing ones.

One side effect deserves a mention. If some code writes one of these holders back out with Gson, a field that was never filled is left out by default, where a primitive would be written as false or 0. Reading such text back gives the same getter results as before. These objects look like incoming answers only, so I expect no effect, but it is worth checking that none of them is sent or stored whole.

Callers that exist keep working. The activity goes through getData() and getUserConfigValue(), neither of which I touch, and userConfigSuccess still receives the same class. An explicit null for either field in a response lands in the same state as a missing one, which is what I want, since neither carries an answer. The comments need to follow: the two field comments describe primitives, and the description at the top says there is no logic beyond getters and setters.

Tests should pin the three states of each field. A fresh envelope gives false from isStatus(), hasStatus() and hasFailed(). After setStatus(false) the last two become true, and after setStatus(true) only hasFailed() is false. A fresh record gives 0 from getUserConfigType() and false from matchesUserConfigType(0); after setUserConfigType(0) the match becomes true. A type such as 1000 should be matched as well, to guard the numeric comparison. One more case should fill both classes from JSON without going through the setters, since that is the likely route in use.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a user configuration response: an outer envelope with a message, a success
- * flag and one nested DataBean carrying the configuration record. Neither class has logic beyond
- * getters and setters, so any checking or defaulting happens where these objects are filled or
- * read. TelevisionUserConfigListener hands a filled instance to its success callback.
+ * flag and one nested DataBean carrying the configuration record. Besides getters and setters, the
+ * two classes only answer questions about status and userConfigType, whose getters report false and
+ * 0 for a field that never arrived. Any other checking or defaulting happens where these objects
+ * are filled or read. TelevisionUserConfigListener hands a filled instance to its success callback.
  */
 package com.dy.vertiness.dianshigao.ui.userconfig.info;
 
@@ -22,9 +23,10 @@
   */
  private DataBean data;
  /**
-  * Primitive flag, so it reads false when never set.
-  */
- private boolean status;
+  * Boxed so that null can stand for a flag the response did not carry. isStatus still reads false
+  * in that case; hasStatus and hasFailed tell a missing flag from a false one.
+  */
+ private Boolean status;
 
 public String getMsg() {
     return msg;
@@ -42,8 +44,31 @@
     this.data = data;
     }
 
+/**
+ * Gives the success flag, counting a flag that was never filled as false. Use hasStatus or
+ * hasFailed where that difference matters.
+ */
 public boolean isStatus() {
-    return status;
+    return status != null && status;
+    }
+
+/**
+ * Tells whether the response carried a success flag at all.
+ *
+ * @return true once the flag has been filled, be it with true or with false
+ */
+public boolean hasStatus() {
+    return status != null;
+    }
+
+/**
+ * Tells whether the response itself reported a failure. A response without a success flag is
+ * incomplete and does not count as failed here.
+ *
+ * @return true only if the flag has been filled with false
+ */
+public boolean hasFailed() {
+    return status != null && !status;
     }
 
 public void setStatus(boolean status) {
@@ -53,6 +78,8 @@
 
 /**
  * One configuration entry. Its value is kept as a raw string and its modify time as unparsed text.
+ * The text fields stay null when the response leaves them out; for the numeric type, ask
+ * hasUserConfigType.
  */
 public static class DataBean {
   
@@ -72,9 +99,11 @@
   
  private String userConfigGuid;
  /**
-  * Primitive int, so an absent type reads as 0 rather than null.
-  */
- private int userConfigType;
+  * Boxed so that null can stand for a type the response did not carry. getUserConfigType still
+  * reads 0 in that case; hasUserConfigType and matchesUserConfigType tell a missing type from a
+  * real 0.
+  */
+ private Integer userConfigType;
  private String userConfigName;
  private String userConfigValue;
  private String userId;
@@ -156,8 +185,32 @@
         this.userId = userId;
     }
 
+/**
+ * Gives the type of this entry, or 0 if the type was never filled. Use hasUserConfigType or
+ * matchesUserConfigType where a real 0 has to be told from a missing type.
+ */
 public int getUserConfigType() {
-    return userConfigType;
+    return userConfigType != null ? userConfigType : 0;
+    }
+
+/**
+ * Tells whether this entry carried a type at all.
+ *
+ * @return true once the type has been filled, 0 included
+ */
+public boolean hasUserConfigType() {
+    return userConfigType != null;
+    }
+
+/**
+ * Tells whether this entry really is of the given type. An entry without a type matches nothing,
+ * not even 0.
+ *
+ * @param type the type to compare with
+ * @return true only if the type has been filled and equals the given one
+ */
+public boolean matchesUserConfigType(int type) {
+    return userConfigType != null && userConfigType == type;
     }
 
 public void setUserConfigType(int userConfigType) {
